The invitation tests look at the friends, detail and ranking screens through one account only, and from the friends list they follow only the first row. A screen that ignored who is logged in, always showed the top place in the ranking, or opened every friend with the first friend's data could still pass. We want the second seeded account's own friends, totals and ranking place checked too, and the remaining friends' rows followed to whoever they belong to. Every check that exists today should stay as strict as it is.

The class comment describes two seeded accounts. FUNDED_USER has three friends, and NEW_USER has one friend who invested 8000 last month and 30000 two months ago. The ranking test uses the second account's data only as a row in somebody else's list: it expects 8000.00 in second position. Nothing in that test reads the screen as NEW_USER. The seed data therefore holds a second point of view that the ranking and the friends checks leave unused.

The ranking shows the weakness most clearly. The present assertion expects the text 您上月全国排名：1名, which fits the account with 35000.00 at the head of the list. A screen that simply printed 1 for everybody would satisfy it. When NEW_USER is logged in, the same two rows should appear but the place should be 2. Checking both values is what ties the number to the user and not to the list.

The friends test has a similar gap in another direction. It taps position 0, checks the uid in the intent and reads that friend's two investments. If the tap handler always passed the first friend's uid, this would still pass, because position 0 is the only one tapped. The second friend has 20000 in an open product, so their detail should show exactly one row, 未还款标的 20000.00 200.00, and that differs from the first friend's rows in both count and amounts.

The toolbar of that second detail is worth checking as well, since a right list under a wrong heading would mislead a user. I compare it with the text in the tapped row and do not write the name out again. That states the real expectation, namely that the heading agrees with what was tapped, and it leaves only one place where the seeded name matters.

The third friend has no investments, so their detail should hold no rows. I deliberately do not assert an empty list there: the helper that waits for a row count would probably be satisfied with zero before the data has arrived, and such a check would prove nothing. What I can pin down is the uid the row passes on. It should be the whole number, even if the row itself shows a masked one.

For that I turn the shown text into a pattern by replacing the four asterisks with four digits. A row showing 101****0003 gives a pattern that accepts 10100000003 and rejects both 101****0003 and a number with another ending. So passing the masked text along by mistake fails, and so does passing another friend's number. I use assertTrue with the uid as its message, so a failure says which value arrived.

For NEW_USER's friends screen I expect one row with 38000.00 invested and 380.00 in awards, because the award is 1% of each investment. The header should read one member and 38000.00. How the 380.00 divides between paid and expected depends on whether the products are repaid, and the class comment does not say that for this friend. I therefore check that the two figures add up to 380.00 and do not guess the split.

The detail of that friend should list both investments, including the 30000 that the ranking leaves out. That contrast is useful: a month filter that leaked from the ranking into the detail would show one row in place of two. The order of the two rows is not something the seed description settles, so I add up the columns. Rows reading 8000.00 and 30000.00 give 38000.00 in either order, and the awards give 380.00.

BigDecimal suits this better than double, since the amounts are decimal text with two places and equality should be exact. Its equals also compares the scale, so 38000.00 and 38000.0 differ. Adding values with two decimals to zero keeps two decimals, which matches the expected constants. The summing can reuse the row helper's output, which ends every row with a bar; splitting on the bar drops the trailing empty piece, and trimming removes the space after each amount.

Tapping a row and building the detail from the resulting intent is now needed for several friends, so I pull those two steps into small helpers and let the present test use them. Its uid assertion stays between the two steps, which is why I keep them apart and do not make one call that goes straight from a row to a detail screen. Its expected dates and amounts are not affected.

For the ranking I move the body into a check that takes the expected place. The alternative is to copy the test and change one digit, but then the two-row list would be written twice and could drift apart. With one shared check, it is stated that both accounts see the same list, and 1 or 2 is the only difference. The remark about the 30000 of two months ago moves along with the assertion it explains. I keep two separate tests so that a failure names the account it concerns.

The new tests switch accounts by calling loginAs with NEW_USER after the usual login has already run. I expect this to replace the earlier session, as the helper probably just stores the user, but that still has to be checked against the base class. If it did not, the friends count of one and the place of 2 would both fail, so the assumption cannot go wrong silently. I also mention the second login in the class comment, because a reader would otherwise assume that everything is seen through FUNDED_USER.

@@ -1,6 +1,7 @@
 package com.mibenix.xiaozhulicai.modules.invi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,7 @@
  * The invite hub, friends with their totals and a friend's detail, last month's ranking, the
  * task list. FUNDED_USER's seeded friends: 王芳 (10000 in a repaid product, 5000 in an open one),
  * 赵强 (20000, open), one without investments; NEW_USER's friend invested 8000 last month and 30000
- * two months ago.
+ * two months ago. Each test starts as FUNDED_USER; those of NEW_USER's own view log in again.
  */
 public class InviTest extends AppTest {
 
@@ -57,6 +59,28 @@
             b.append('|');
         }
         return b.toString();
+    }
+
+    private static BigDecimal amount(View v, int id) {
+        return new BigDecimal(text(v, id));
+    }
+
+    /** The sum of the amounts of the id in the list, once it has rows rows. */
+    private static BigDecimal sum(RecyclerView list, int rows, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : rows(list, rows, id).split("\\|")) sum = sum.add(new BigDecimal(amount.trim()));
+        return sum;
+    }
+
+    /** The intent that a tap on a friend's row starts. */
+    private static Intent tap(FriendsActivity friends, int position) {
+        RecyclerView list = friends.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(friends).getNextStartedActivity();
+    }
+
+    private static FriendDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
     }
 
     private static String started(Activity activity, int row) {
@@ -85,10 +109,9 @@
         assertEquals("3 35000.00 100.00 250.00", text(root, R.id.tv_members) + " " + text(root, R.id.tv_money)
                 + " " + text(root, R.id.tv_awards) + " " + text(root, R.id.tv_yuqi));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(friends).getNextStartedActivity();
+        Intent intent = tap(friends, 0);
         assertEquals("13700137001", intent.getStringExtra("uid"));
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        FriendDetailActivity detail = detail(intent);
         // Product 110 (6 months) opened 200 days ago and is repaid: its award was paid 20 days ago.
         String paid = DateUtil.dateFormat.format(new Date((System.currentTimeMillis() / 1000 - 20 * 86400) * 1000));
         assertEquals(paid + " 10000.00 100.00 |未还款标的 5000.00 50.00 |",
@@ -97,12 +120,58 @@
     }
 
     @Test
-    public void lastMonthsRanking() {
+    public void theOtherFriendsOpenTheirOwnDetail() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.rv_list);
+        rows(list, 3, R.id.tv_name);
+
+        FriendDetailActivity second = detail(tap(friends, 1));
+        assertEquals("未还款标的 20000.00 200.00 |",
+                rows(second.findViewById(R.id.rv_invitation), 1, R.id.tv_time, R.id.tv_invest, R.id.tv_award));
+        assertEquals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name),
+                ((XZToolbar) second.findViewById(R.id.xz_toolbar)).getCenter().getText().toString());
+
+        // The third row shows a masked number, but passes on the whole one.
+        String masked = text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_name);
+        String uid = tap(friends, 2).getStringExtra("uid");
+        assertTrue(uid, uid.matches(masked.replace("****", "\\d{4}")));
+    }
+
+    @Test
+    public void friendsOfNewUser() {
+        loginAs(NEW_USER);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        assertEquals("38000.00 380.00 |",
+                rows(friends.findViewById(R.id.rv_list), 1, R.id.tv_money, R.id.tv_award));
+        View root = friends.getWindow().getDecorView();
+        assertEquals("1 38000.00", text(root, R.id.tv_members) + " " + text(root, R.id.tv_money));
+        // Paid and expected awards together are the 1% of all investments.
+        assertEquals(new BigDecimal("380.00"), amount(root, R.id.tv_awards).add(amount(root, R.id.tv_yuqi)));
+
+        // Unlike the ranking, the detail has the investment of two months ago too.
+        RecyclerView invested = detail(tap(friends, 0)).findViewById(R.id.rv_invitation);
+        assertEquals(new BigDecimal("38000.00"), sum(invested, 2, R.id.tv_invest));
+        assertEquals(new BigDecimal("380.00"), sum(invested, 2, R.id.tv_award));
+    }
+
+    /** The list is the same for every user, the place is that of the user logged in. */
+    private static void assertRanking(int place) {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // NEW_USER's friend's 30000 of two months ago does not count.
         assertEquals("139****9000 35000.00 |138****8000 8000.00 |",
                 rows(rank.findViewById(R.id.rv_list), 2, R.id.tv_name, R.id.tv_money));
-        assertEquals("您上月全国排名：1名", text(rank.getWindow().getDecorView(), R.id.tv_rank));
+        assertEquals("您上月全国排名：" + place + "名", text(rank.getWindow().getDecorView(), R.id.tv_rank));
+    }
+
+    @Test
+    public void lastMonthsRanking() {
+        assertRanking(1);
+    }
+
+    @Test
+    public void lastMonthsRankingOfNewUser() {
+        loginAs(NEW_USER);
+        assertRanking(2);
     }
 
     @Test
